Paging through the song list is slow when a query returns many pages. The previous and next buttons only ever move one page. Reaching the last page of a long list, or getting back to the first, takes a tap per page. Holding a button down does no more than a single tap.

A long press on "next" should jump straight to the last page, and a long press on "previous" should jump to the first. The page label and the remembered page should update just as they do for taps, and the same bounds should apply.

Today the previous and next buttons are wired only through onClick. The pre_page case checks pageIndex > 1 and then, inline, drops any pending PAGE_ENDED, decrements pageIndex, calls setPageView and schedules PAGE_ENDED after DELAYED_TIME. The next_page case does the same with pageIndex < totalPage and an increment. The handler later calls setCurrentItem(pageIndex - 1, true) to scroll the pager. Dropping the pending message lets a burst of taps collapse into one scroll. Still, every page costs one tap. With no long-click listener on these views, a long press that is released simply falls through to the normal click and moves a single page.

I want a long press to mean "go to the end in this direction". The class already acts as the click listener for all its buttons. The natural fit is for it to also implement View.OnLongClickListener and register itself on prePageTxt and nextPageTxt next to the existing setOnClickListener calls in initView. The word-count tabs and find_song get no long-click listener, so the dispatch only needs the two page ids. Its default branch returns false.

The four steps the two tap cases repeat are the whole mechanics of "move to page N": remove PAGE_ENDED, assign pageIndex, setPageView, send PAGE_ENDED delayed. A long press needs exactly the same steps with a different target. So I pull them into one private helper that takes the target page, and call it from both tap cases and both long-press cases. This keeps the label, LastData.songNamePageIndex and the delayed scroll in step for every kind of move. It also keeps the "only the last target is scrolled to" behaviour, so a tap right after a long press still cancels the earlier scroll.

I keep the bounds exactly where the taps have them rather than putting a range check inside the helper. A check like target <= totalPage inside the helper would change tap behaviour in one real case. Before the first PagerTask finishes, totalPage is still 1, while pageIndex may already be higher because setSearch restores it from LastData. Today a previous tap still moves down in that state, and it should keep doing so. So the tap cases stay guarded by pageIndex > 1 and pageIndex < totalPage and now pass pageIndex - 1 and pageIndex + 1. The long-press cases use the same guards and pass 1 and totalPage.

onLongClick returns true for both page buttons even when the guard fails. The press is then always consumed, and releasing it never adds a one-page step on top of the jump or in its place. At the edge that step would have done nothing anyway, because the tap guards are the same.

Two examples. Take seven pages with page 2 shown. Today a long press on next moves to page 3 and shows "3/7页". With the change it sets pageIndex to 7 and shows "7/7页" at once. LastData.songNamePageIndex becomes 7, and 200 ms later the pager scrolls to item 6. From page 5, a long press on previous gives page 1 and item 0, where today it gives page 4. For an empty result the label reads "0/0页". There both guards are false (0 > 1 and 0 < 0), so nothing moves and the press is simply consumed. With a single page, both guards also fail at pageIndex 1.

The tap behaviour itself does not change. The same guards are applied and the same four steps run in the same order, so the comment about three fast taps from page 2 landing on page 5 stays true. I extend that comment to mention the long press. A long jump over many pages will probably scroll quickly because of the fixed-speed scroller, but nothing in the paging state depends on that.

A test should pin down the jumps and the edges. From page 2 of 7, a long press on next should leave pageIndex at 7 and one PAGE_ENDED pending. From page 5, a long press on previous should leave pageIndex at 1. At page 1 or at totalPage, a long press should leave pageIndex unchanged and queue nothing. With zero pages, neither press should change anything. A plain tap from page 3 of 7 should still give page 2 or page 4 exactly as before.

@@ -44,7 +44,8 @@
  * 按歌名查询
  */
 @SuppressLint("InflateParams")
-public class SongNameFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class SongNameFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		ViewPager.OnPageChangeListener {
 	private static final String TAG = "SongNameFragment";
 	private Context mContext;
 	private View view;
@@ -174,6 +175,7 @@
 
 		prePageTxt = (TextView) view.findViewById(R.id.pre_page);
 		prePageTxt.setOnClickListener(this);
+		prePageTxt.setOnLongClickListener(this);
 
 		pageTxt = (TextView) view.findViewById(R.id.page);
 
@@ -182,6 +184,7 @@
 
 		nextPageTxt = (TextView) view.findViewById(R.id.next_page);
 		nextPageTxt.setOnClickListener(this);
+		nextPageTxt.setOnLongClickListener(this);
 
 		songViewPager = (ViewPager) view.findViewById(R.id.song_pager);
 		songViewPager.addOnPageChangeListener(this);
@@ -213,20 +216,15 @@
 		case R.id.pre_page:
 			// Each tap moves pageIndex and the label at once but cancels the pending PAGE_ENDED,
 			// so quick taps scroll the pager only once: three fast next taps from page 2 (with at
-			// least five pages) land on page 5 in one move.
+			// least five pages) land on page 5 in one move. A long press on the same buttons
+			// jumps to the first or last page under the same bounds (see onLongClick).
 			if (pageIndex > 1) {
-				mHandler.removeMessages(PAGE_ENDED);
-				--pageIndex;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(PAGE_ENDED, DELAYED_TIME);
+				moveToPage(pageIndex - 1);
 			}
 			break;
 		case R.id.next_page:
 			if (pageIndex < totalPage) {
-				mHandler.removeMessages(PAGE_ENDED);
-				++pageIndex;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(PAGE_ENDED, DELAYED_TIME);
+				moveToPage(pageIndex + 1);
 			}
 
 			break;
@@ -261,6 +259,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing previous or next jumps straight to the first or last page, guarded like a
+		// single tap; the press is always consumed so releasing it adds no extra one-page step.
+		switch (v.getId()) {
+		case R.id.pre_page:
+			if (pageIndex > 1) {
+				moveToPage(1);
+			}
+			return true;
+		case R.id.next_page:
+			if (pageIndex < totalPage) {
+				moveToPage(totalPage);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets pageIndex and the label at once and schedules PAGE_ENDED to scroll the pager, dropping
+	 * any move still pending so only the last target is scrolled to. Callers check the bounds.
+	 */
+	private void moveToPage(int target) {
+		mHandler.removeMessages(PAGE_ENDED);
+		pageIndex = target;
+		setPageView();
+		mHandler.sendEmptyMessageDelayed(PAGE_ENDED, DELAYED_TIME);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int position) {
 
 	}
